Tapping the cancel-follow button on a topic row several times before the server answers sends one concern request per tap for the same topic. Repeated taps should send a single request per topic until its reply arrives, and a retry should still be possible after a failed reply.

Each tap on quXiaoGuanTextView reaches addConcernTask, which builds a new CommonStringTask and posts topicId, the optional person, oprType 0 and categoryId. The topic only leaves the list once a successful reply comes back and notifyDataSetChanged rebinds the rows. Until then the button stays visible and live, and nothing records that a request for that topic is already under way. So a quick double tap gives two identical POSTs. The server may well treat the second one as a separate operation, or reject it, while the first one's success is what removes the row.

I want the adapter to remember which topics are waiting for a reply. A HashSet of Topic works, and Set.add returning false is a single check. It tells me the topic is already pending, and I return before building a task. The callback clears the entry first, before the result is parsed. That way a failed reply leaves the topic clickable again, and a successful one clears it just before the topic is removed. I considered disabling the button view instead, but the Holder's views are recycled. A disabled button could then end up on a row that now shows another topic, and the later reply would re-enable whatever topic the view shows by then. Keying on the topic avoids that, and initView does not have to change.

Take two taps on the same topic before any reply. Today that gives two POSTs with the same topicId and oprType 0. Afterwards the first tap adds the topic and posts, and the second finds it already in the set and returns. If that one reply fails, the set is empty again and a third tap posts once more. Taps on different topics are unaffected, since each topic has its own entry.

Set membership uses Topic's equals and hashCode. That is probably identity unless Topic overrides them, and identity is what the row holds, so it is fine either way. If the task ever delivers a cached result and then a fresh one, the first delivery already frees the topic. For a POST that is probably not the case. A test should tap twice on one row and check that only one request is posted. It should then simulate a failed reply and check that a further tap posts again.

@@ -29,7 +29,9 @@
 import com.obtatro.dinghong.util.ResultCode;
 import com.obtatro.dinghong.util.StaticMethood;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRecommentAdapter extends BaseCustomAdapter<Topic> {
 	/**
@@ -110,11 +112,20 @@
 	}
 	
 	/**
-	 * Posts oprType 0; person is added only when AppConfig.user is non-null. On success it removes
-	 * that topic itself, not the position captured at bind time, since an earlier reply may have
-	 * shifted the list by then.
+	 * Topics whose concern request has been posted and has not replied yet; a further click on
+	 * such a topic is ignored, so repeated taps send one request.
+	 */
+	private final Set<Topic> pendingTopics = new HashSet<Topic>();
+
+	/**
+	 * Posts oprType 0; person is added only when AppConfig.user is non-null. A topic that is still
+	 * waiting for its reply is not posted again. On success it removes that topic itself, not the
+	 * position captured at bind time, since an earlier reply may have shifted the list by then.
 	 */
 	private void addConcernTask(final Topic topic,final int index) {
+		if(!pendingTopics.add(topic)){
+			return;
+		}
 		CommonStringTask commonStringTask = new CommonStringTask("post");
 		commonStringTask.addParamter("topicId", topic.getTopicId());
 		if(AppConfig.user!=null){
@@ -125,6 +136,8 @@
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache<String , Integer , String>() {
 			@Override
 			public void onPostExecute(String cache, boolean inCache) {
+				// Any reply frees the topic, so a failed request can be retried.
+				pendingTopics.remove(topic);
 				Result result = JsonUtils.objectFromJson(cache, Result.class);
 				if(ResultCode.isSuccess(result)){
 					getEntitys().remove(topic);
